The story timer drifts away from real time. It credits a page with a fixed amount for every timer callback, however late that callback arrives, so on a busy main thread pages stay up longer than their duration and the progress bar lags behind a video playing underneath. Pausing also throws away whatever time has passed since the last callback.

Make progress and page changes follow the time a page has actually been running. Time spent paused, and time the host spends inside `onNextCalled`, must not count. Zero-length pages must still move on after one short tick, and the public calls stay as they are.

The timer measures callbacks and treats the count as time. Each run of `tick` executes `elapsedMs += TICK_MS`, which adds 50 ms, and then asks the handler for another run in 50 ms. `postDelayed` only promises that the runnable does not run before its delay is over. Layout, drawing or any other main-thread work pushes it back, and the next delay starts from that late moment. Every late arrival therefore lengthens the page, and nothing later makes up for it.

Take a page with `durationInSeconds` of 5. It needs 100 runs of `tick` before `elapsedMs` reaches 5000. If each run arrives 16 ms late, the runs are 66 ms apart and the page stays up for about 6600 ms. After the first run the bar shows 50 * 1000 / 5000, which is 10, although 66 ms have passed and 13 would be right. This matters most for video pages, because a caller passes the video's own length to `editDurationAndResume` and the bar is then expected to keep pace with the playback.

Pausing has a related fault. `stopTimer` clears `running` and removes the pending callback, but it does not credit the time since the last run. If `elapsedMs` is 1000 and the pause comes 40 ms later, the value stays at 1000, and `resume` then waits a full 50 ms. One pause costs less than a tick, but repeated pauses add up, always in the direction of a longer page.

The cure is to read a clock. I keep `elapsedMs` as the running total, because the progress formula and the comparison with the duration already work from it, and I store beside it the moment at which it was last brought up to date. Each run then adds the difference between now and that moment. In the first example the first run adds 66, and the bar shows 13. In the pause example `stopTimer` adds the 40 ms first, so the page continues from 1040.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could end a page at once or hold it for a long while. `elapsedRealtime()` also advances during deep sleep, when the handler does not run, so a page could expire while the device is asleep. A shorter `TICK_MS` would only make the error smaller per callback and produce more callbacks, each with its own chance of being late.

With real time in `elapsedMs`, the total no longer lands on multiples of 50, so a fixed delay could overshoot the end of a page by most of a tick. I therefore schedule the next run after the remaining time when that is between 1 and 49 ms, and after `TICK_MS` otherwise. A page of zero or negative duration has nothing left, so it takes the `TICK_MS` branch and still advances after one tick, as it does today. The same branch covers a duration that has been changed to less than the time already counted.

The start of a page needs care. `show` sets `running` before it calls `onNextCalled`, so that the callback can pause the page, and it posts the first tick only after the callback returns. The host's set-up work is therefore not charged to the page today, and I want to keep that. If the callback pauses, `stopTimer` would add time measured from a moment that belongs to the previous page. Resetting `elapsedMs` after the callback instead of before it discards that amount. When the page is still running at that point, its clock starts there.

That order also holds when the callback does more than pause. If it pauses and resumes straight away, the timer is restarted after the callback with a total of zero. If it calls `next()`, the inner page has only just appeared when the outer call resets the total, so nothing real is lost. Scheduling removes any pending `tick` before it posts a new one, so two chains of callbacks cannot run side by side.

One consequence is deliberate. If the main thread stalls for longer than a page has left, the page ends on the next run, whereas today the stall would add only 50 ms. The page was on screen during the stall, so I consider this correct. It cannot skip several pages at once, because every page starts again from zero.

A test should control the clock and the main looper. It should delay the callbacks of a 5-second page and check that the page changes near 5000 ms and that the bar matches the time passed. It should pause 40 ms after a tick, wait, resume, and check that the 40 ms are kept and the wait is not counted. Two more cases are worth pinning down: a callback that takes noticeable time before it pauses must leave the total at zero, and a zero-length page must move on after 50 ms.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,17 +25,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val bars = ArrayList<ProgressBar>()
     private var index = -1
+
+    /** How long the current page has been running, as of [countedAtMs]; pauses are left out. */
     private var elapsedMs = 0L
+
+    /** When [elapsedMs] was last brought up to date, on the clock that [handler] schedules by. */
+    private var countedAtMs = 0L
+
     private var running = false
     private var finished = false
 
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            elapsedMs += TICK_MS
-            val durationMs = max(0, views[index].durationInSeconds) * 1000L
+            countElapsed()
+            val durationMs = pageDurationMs()
             bars[index].progress = if (durationMs == 0L) MAX else (elapsedMs * MAX / durationMs).toInt().coerceAtMost(MAX)
-            if (elapsedMs >= durationMs) next() else handler.postDelayed(this, TICK_MS)
+            if (elapsedMs >= durationMs) next() else scheduleTick()
         }
     }
 
@@ -86,8 +93,7 @@
 
     fun resume() {
         if (finished || index < 0 || running) return
-        running = true
-        handler.postDelayed(tick, TICK_MS)
+        startTimer()
     }
 
     /** Gives page [index] a new duration (e.g. its video's length) and resumes the timer. */
@@ -102,7 +108,32 @@
         stopTimer()
     }
 
+    private fun pageDurationMs(): Long = max(0, views[index].durationInSeconds) * 1000L
+
+    /** Adds the time that has really passed since the last count, however late the tick came. */
+    private fun countElapsed() {
+        val nowMs = SystemClock.uptimeMillis()
+        elapsedMs += nowMs - countedAtMs
+        countedAtMs = nowMs
+    }
+
+    /** Posts the next tick, sooner than usual when the page has less than a tick left. */
+    private fun scheduleTick() {
+        val leftMs = pageDurationMs() - elapsedMs
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, if (leftMs in 1L until TICK_MS) leftMs else TICK_MS)
+    }
+
+    /** Counts the page's time from now on; whatever passed before this call is left out. */
+    private fun startTimer() {
+        running = true
+        countedAtMs = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    /** Stops counting, but keeps the time that has passed since the last tick. */
     private fun stopTimer() {
+        if (running) countElapsed()
         running = false
         handler.removeCallbacks(tick)
     }
@@ -112,15 +143,16 @@
         stopTimer()
         if (index in views.indices) container.removeView(views[index].view)
         index = newIndex
-        elapsedMs = 0L
         bars.forEachIndexed { i, bar -> bar.progress = if (i < newIndex) MAX else 0 }
         val page = views[newIndex].view
         (page.parent as? ViewGroup)?.removeView(page)
         container.addView(page, 0)
         running = true
         callback.onNextCalled(page, this, newIndex)
-        handler.removeCallbacks(tick)
-        if (running) handler.postDelayed(tick, TICK_MS)
+        // The page's time starts here: what the callback spent on setting it up does not count,
+        // even if it paused the timer meanwhile.
+        elapsedMs = 0L
+        if (running) startTimer()
     }
 
     private companion object {
